Oil and gasoline spread with the same flow settings, but those settings are typed out twice, once in each properties block, and nothing ties the two copies together. Adding a third fuel means copying the whole chain again. A tweak to one copy can silently leave the other behind. Nothing stops a settings mix that would let a spill run forever, which defeats the promise that spills only spread and thin out. I want the spreading behaviour defined once, with a name, and checked for sensible values, and each fuel to choose it in a line. Oil and gasoline must behave exactly as they do today.

Today each of the two public properties objects is built from the same builder chain. It starts with a new ForgeFlowingFluid.Properties for the fluid type and the source and flowing registry objects, then sets slopeFindDistance(4), levelDecreasePerBlock(1) and tickRate(5), and ends with the block and the bucket. The only difference between PROPS and GAS_PROPS is which type, fluids, block and bucket go in. The gasoline doc comment even says it is the same flow settings as oil, which is a sign the duplication is deliberate but unprotected.

The cause of the awkwardness is that the three flow numbers have no home. They sit inline in two initialisers, so "the fuel profile" exists only as a convention between two blocks of code. A maintainer changing the tick rate for oil has no prompt to look at gasoline, and a new fuel would copy the chain a third time.

I want two things. One is a small value type that names a flow behaviour: the slope search distance, the level lost per block and the tick rate. It can apply those three settings to a Properties builder. The other is one private helper that takes a fuel's type, source, flowing fluid, block, bucket and profile and returns the finished Properties. PROPS and GAS_PROPS then become single calls that differ only in their arguments, and both pass the same shared profile constant.

I considered a different approach: one shared static Properties template that each fuel would copy. The Forge builder has no copy operation, though, and the type and fluid suppliers go into its constructor, so a template cannot be reused. I also thought about a single method that registers both the source and the flowing fluid and returns a pair. But callers read OIL, FLOWING_OIL, GASOLINE and FLOWING_GASOLINE directly as RegistryObject<FlowingFluid> fields. The client render-layer setup calls get() on each of them, and the liquid block and bucket suppliers reference OIL and GASOLINE. Those fields have to stay exactly as they are, so the registrations stay untouched and only the properties construction is consolidated.

Static initialisation order matters here. PROPS is built during ModFluids' own class initialisation. If the profile were a plain static field of ModFluids declared below PROPS, it would still be null when PROPS is built, because it is not a compile-time constant. Putting the constant inside the nested profile class as FlowProfile.FUEL avoids this. The nested class initialises on first access, which happens while PROPS's initialiser runs, so FUEL is fully built before it is used, wherever the class sits in the file. The existing trick is unaffected: the registry suppliers still reach ModFluids.PROPS and ModFluids.GAS_PROPS by qualified name and still run only at registration.

The helper's parameter types have to accept what the initialisers pass today. ModFluidTypes.OIL and GASOLINE already go into the Properties constructor, so a Supplier<? extends FluidType> parameter matches what that constructor takes. ModFluidTypes.OIL is probably a RegistryObject<FluidType> anyway. The fluids are RegistryObject<FlowingFluid>, which fits Supplier<? extends Fluid>. ModBlocks.OIL and ModItems.OIL_BUCKET already go into block() and bucket(), so Supplier<? extends LiquidBlock> and Supplier<? extends Item> mirror those setters. This needs imports for Supplier, FluidType, LiquidBlock and Item, all from the standard library or the Minecraft and Forge libraries the file already depends on. The helper calls the setters in the same order as before, slope, decrease and tick first, then block, then bucket, so the resulting builder state is identical.

Here is a concrete example. Today PROPS ends up with slopeFindDistance 4, levelDecreasePerBlock 1 and tickRate 5, with the oil block and oil bucket. Afterwards FlowProfile.FUEL is constructed as (4, 1, 5), and applying it to the fresh oil Properties sets the same three values before the same block and bucket. GAS_PROPS likewise goes from an inline (4, 1, 5) to FUEL, with the gasoline type, block and bucket. In-game behaviour therefore does not change, which is what the task demands.

The profile should also protect the promise in the header comment that a spill only spreads and thins out. A levelDecreasePerBlock of 0 would let a non-renewable fuel flow without ever thinning. A tickRate of 0 or less makes no sense as a scheduling interval, and a negative slope search distance is meaningless. So the constructor rejects those with an IllegalArgumentException naming the field and the value. For example, new FlowProfile(4, 0, 5) fails with "levelDecreasePerBlock must be at least 1, got 0", while new FlowProfile(2, 2, 30) is accepted for some future, thicker fuel. A slope distance of 0 stays allowed, since it simply means no look-ahead. These checks only apply to the new type; nothing existing can throw where it did not before, because FUEL's values pass them.

I keep the profile's apply method package-private and the helper private. That way the public surface grows only by the profile type and its FUEL constant, which is useful if another part of the mod wants a matching fluid. PROPS and GAS_PROPS keep their names, types and public visibility. OilSource and OilFlowing are unchanged, and gasoline still uses them, so any instanceof checks elsewhere see the same classes as before.

Some comments become stale and need fixing. The file header should say that both pairs are built from a shared flow profile. The PROPS doc should stop describing the three numbers inline and instead point to the profile, while keeping the note about OIL and FLOWING_OIL being declared above it. The gasoline doc should say it uses the same profile as oil rather than "the same flow settings". The description of the actual numbers moves onto FUEL itself, so the values are documented exactly once.

A test should pin down that FlowProfile.FUEL carries 4, 1 and 5. Ideally it also checks, through the fluids' tick delay and drop-off once registered, that oil and gasoline still report a tick delay of 5 and a drop-off of 1. It should also cover the constructor: zero or negative levelDecreasePerBlock, zero or negative tickRate, and a negative slopeFindDistance each throw, while a slope distance of 0 is accepted. Finally, a registration smoke test confirms the initialisation order: touching ModFluids.PROPS and GAS_PROPS must not produce a null profile or a NullPointerException during class initialisation.

In short, I am consolidating the properties construction, naming the flow behaviour, and guarding its values, while leaving every registered fluid, block and bucket binding as it is.

@@ -1,6 +1,8 @@
 /*
  * Registers source and flowing fluids for oil and gasoline, each pair bound by one Properties
- * object to its fluid type, its block and its bucket. The registry suppliers reach Properties
+ * object to its fluid type, its block and its bucket. Both Properties objects are built by one
+ * helper from a shared flow profile, so the spreading settings live in a single place and a new
+ * fuel only has to name the profile it uses. The registry suppliers reach Properties
  * declared further down, which works because a supplier runs only at registration, after class
  * initialisation has finished. Both fluid classes turn off source-block creation, so a spill can
  * only spread and thin out.
@@ -10,12 +12,17 @@
 import com.example.hypercar.registry.ModBlocks;
 import com.example.hypercar.registry.ModItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,27 +50,33 @@
             FLUIDS.register("flowing_gasoline", () -> new OilFlowing(ModFluids.GAS_PROPS));
 
     /**
-     * This can use OIL and FLOWING_OIL directly because they are declared above it. Spreading
-     * looks 4 blocks ahead for a slope, drops one level per block and updates every 5 ticks.
+     * This can use OIL and FLOWING_OIL directly because they are declared above it. Oil spreads
+     * with the shared fuel profile, FlowProfile.FUEL.
      */
-    public static final ForgeFlowingFluid.Properties PROPS = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.OIL, OIL, FLOWING_OIL)
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1)
-            .tickRate(5)
-            .block(ModBlocks.OIL)
-            .bucket(ModItems.OIL_BUCKET);
+    public static final ForgeFlowingFluid.Properties PROPS = fuelProperties(
+            ModFluidTypes.OIL, OIL, FLOWING_OIL,
+            ModBlocks.OIL, ModItems.OIL_BUCKET, FlowProfile.FUEL);
 
     /**
-     * These are the same flow settings as oil, tied to the gasoline type, block and bucket.
+     * Gasoline spreads with the same fuel profile as oil, tied to the gasoline type, block and
+     * bucket.
      */
-    public static final ForgeFlowingFluid.Properties GAS_PROPS = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.GASOLINE, GASOLINE, FLOWING_GASOLINE)
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1)
-            .tickRate(5)
-            .block(ModBlocks.GASOLINE)
-            .bucket(ModItems.GASOLINE_BUCKET);
+    public static final ForgeFlowingFluid.Properties GAS_PROPS = fuelProperties(
+            ModFluidTypes.GASOLINE, GASOLINE, FLOWING_GASOLINE,
+            ModBlocks.GASOLINE, ModItems.GASOLINE_BUCKET, FlowProfile.FUEL);
+
+    /**
+     * Builds the Properties for one fuel: its type, its source and flowing fluids, the flow
+     * profile it spreads with, then its block and bucket.
+     */
+    private static ForgeFlowingFluid.Properties fuelProperties(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket,
+            FlowProfile profile) {
+        return profile.applyTo(new ForgeFlowingFluid.Properties(type, source, flowing))
+                .block(block)
+                .bucket(bucket);
+    }
 
     /**
      * Unlike water, these fluids never form new source blocks between
@@ -108,6 +121,48 @@
         }
     }
 
+    /**
+     * Names how a fluid spreads: how many blocks ahead it looks for a slope, how many levels it
+     * loses per block and how many ticks pass between updates. A fluid must lose at least one
+     * level per block so that a spill always thins out.
+     */
+    public static final class FlowProfile {
+
+        /**
+         * The profile oil and gasoline share: spreading looks 4 blocks ahead for a slope, drops
+         * one level per block and updates every 5 ticks.
+         */
+        public static final FlowProfile FUEL = new FlowProfile(4, 1, 5);
+
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+
+        public FlowProfile(int slopeFindDistance, int levelDecreasePerBlock, int tickRate) {
+            if (slopeFindDistance < 0) {
+                throw new IllegalArgumentException(
+                        "slopeFindDistance must not be negative, got " + slopeFindDistance);
+            }
+            if (levelDecreasePerBlock < 1) {
+                throw new IllegalArgumentException(
+                        "levelDecreasePerBlock must be at least 1, got " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1) {
+                throw new IllegalArgumentException(
+                        "tickRate must be at least 1, got " + tickRate);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+        }
+
+        ForgeFlowingFluid.Properties applyTo(ForgeFlowingFluid.Properties props) {
+            return props.slopeFindDistance(slopeFindDistance)
+                    .levelDecreasePerBlock(levelDecreasePerBlock)
+                    .tickRate(tickRate);
+        }
+    }
+
     private ModFluids() {
     }
 }
